The rose images that make up the flickering frame are scattered around the ellipse with no regard for one another. Two images from one batch can land almost on top of each other, and a new batch can cover images of the previous one that are still showing, so the border looks clumped in one place and bare in another. Images on screen at the same time should keep clear of each other wherever there is room. The frame should keep its random look, its eight images per batch, and their sizes and timing.

Each image gets its place entirely on its own. addAnimImage builds an ellipse with a random inset, takes a quarter of its length, and picks one random distance inside the quarter named by type. Whatever point that distance gives is passed to setX and setY, and nothing remembers it afterwards.

The cycling of type is the only thing that spreads images out, and it works at the scale of a quarter. It cycles 0, 1, 2, 3, 0, so consecutive images do land in different quarters, but onTouch adds eight at a time. Every quarter therefore receives two images per batch, and those two are independent draws from the same stretch. Neighbours on either side of a quarter boundary are just as unaware of each other.

Batches overlap in time as well. An image starts at a random offset below half of duration and lasts one duration, while the next batch comes once more than duration has passed. With a duration of 3000 and a first batch at 0, images end anywhere from 3000 to 4499, so some are still up when the second batch arrives just after 3000. The new images have no idea where those are.

A concrete case on a 1080x1920 canvas: take an inset of 20, which gives a rectangle of -30, 0, 1010 and about 1831. Points at roughly (1007, 1007) and (1006, 1034) both lie in the first quarter of that ellipse, about 27 px apart. If both images are 150 px wide, they cover each other by about 123 px. The present code accepts the second point without looking, because a single random distance is all it ever draws.

What I want is for an image to see the others that share the screen with it. I keep a small record per placed image: its position, its shown width, and its start and end times. When a new image needs a place, I draw up to twelve distances in its quarter and measure the room each one leaves to the recorded images whose times overlap its own.

The measure is the straight distance between the two positions minus half of each width. In the example, the second point scores about -123 and is passed over. If the next draw gives (919, 1432), the distance to the first image is about 434 px and the gap is about 284 px. That exceeds the wanted clearance of 20 design units, which is 20 px at this width, so the point is taken at once.

Stopping at the first good enough point is deliberate. If I always examined all twelve and kept the farthest, each pair would be pushed toward the ends of its quarter and the border would start to look regular. With the early stop, an image that has nothing nearby is placed by its first draw, exactly as it is today, and only the clashing draws are replaced.

The obvious alternative is to cut the ellipse into eight fixed slots and jitter each image within its slot. That spaces a single batch well, but the next batch would fall on the same slots while older images are still showing, unless the slots were shifted every time. It would also need one shared ellipse per batch for the spacing to mean much, and that throws away the varying inset. Keeping the quarters and comparing real positions handles both cases with the geometry already in place.

Some crowding cannot be avoided. The width follows the bitmap, and with large pictures on a small canvas none of the twelve draws may reach the clearance. In that case I use the draw with the largest gap, even if it is negative. The image is never dropped or shrunk, so a batch still adds as many images as before, and the frame does not thin out on small screens.

The gap treats every image as being as tall as it is wide, since width is the only size this code sets. It also compares the points given to setX and setY, whether those mean a centre or a corner. If they are corners, differing widths shift the true gap slightly, but widths within a batch differ by less than 60 design units at most when they share a bitmap size, so the ranking of candidates still holds up well enough.

The records must not pile up over a long clip. Before each batch I drop the ones that cannot meet it: those that end at or before the batch time, and those that start at or after the time when the last image of the batch could end, which is one and a half durations later. The second rule matters because the Math.abs test lets a backwards jump trigger a batch too. With a duration of 3000, a jump from 10000 back to 2000 gives a limit of 6500, so images recorded from 10000 on no longer influence placement.

All the times compared are on the same scale. Both call sites in onTouch pass time minus the part's startTime, and the image's own start and end derive from that value, so the record stores exactly what goes to setStartTime and setEndTime. AnimImage probably offers getters for these too, but a separate record keeps the check independent of how that class changes its values while animating.

The cost stays modest. The ellipse is still built once per image, and only the distance is redrawn, so the extra work is at most twelve position lookups and a few comparisons per image, and only when a batch is added. The two eight-step loops in onTouch become a single batch step, so the clean-up of old records cannot be forgotten at one of them. The constructor keeps its signature, which matters because TouchAnimView and AbsTouchAnimPart both construct this part with a context and a time.

A test should feed a seeded random source, if the base class allows one, and check that a batch still adds eight images, that each point lies in the quarter given by type, and that a candidate overlapping a recorded image loses to a clear one. It should also pin that images whose times only touch, one ending exactly when the other starts, do not count as sharing the screen, and that a crowded quarter still yields a position. A case with a backwards jump should confirm that the later records are gone before the new batch is placed.

@@ -2,9 +2,11 @@
  * Draws a dark vignette over the canvas and spawns batches of flickering frame images spread
  * around an ellipse that nearly fills the canvas. The bitmaps live in static arrays shared by
  * every instance. They are filled in the constructor and recycled in onRelease, and both steps are
- * gated by the base class's create/delete record calls. onTouch decides when to spawn.
+ * gated by the base class's create/delete record calls. onTouch decides when to spawn a batch.
  * addAnimImage builds each AnimImage with its timing, position and alpha animator, then appends it
- * to animImages. onDraw paints the vignette first and calls the superclass afterwards.
+ * to animImages. pickSpot chooses the position so that images showing at the same time keep clear
+ * of each other where there is room. onDraw paints the vignette first and calls the superclass
+ * afterwards.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -25,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.bitmap.BitmapUtils;
@@ -45,6 +48,19 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
     /**
+     * Images added by one batch, two for every quarter of the ellipse.
+     */
+    private static final int BATCH_COUNT = 8;
+    /**
+     * Distances tried for one image before the roomiest of them is used.
+     */
+    private static final int SPOT_TRIES = 12;
+    /**
+     * Clear space wanted between two images, in 1080-based width units.
+     */
+    private static final float SPOT_GAP = 20;
+
+    /**
      * Together with lastAddTime, this drives spawning in onTouch: the first call always spawns,
      * and later calls spawn only after more than duration has passed.
      */
@@ -55,6 +71,11 @@
      * images land in different quarters.
      */
     int type=0;
+    /**
+     * Where and when the recently added images show, so that new ones can keep clear of them.
+     * Entries that can no longer meet a new image are dropped before each batch.
+     */
+    private final List<ImageSpot> spots = new ArrayList<ImageSpot>();
     private Paint mShaderPaint;
 
     public HWPumpkinFramePart(Context context, long partTime) {
@@ -71,6 +92,32 @@
 
     }
 
+    /**
+     * Adds one batch of images; time is relative to the part's startTime.
+     */
+    private void addBatch(long time) {
+        removeUnrelatedSpots(time);
+        for (int i = 0; i < BATCH_COUNT; i++) {
+            addAnimImage(time);
+        }
+    }
+
+    /**
+     * Forgets the images that cannot be on screen together with a batch added at the given time.
+     */
+    private void removeUnrelatedSpots(long time) {
+        // An image starts less than half a duration after its batch and lasts one duration. Spots
+        // beyond that end are left over from before a backwards jump in time.
+        long batchEnd = time + duration / 2 + duration;
+        Iterator<ImageSpot> iterator = spots.iterator();
+        while (iterator.hasNext()) {
+            ImageSpot spot = iterator.next();
+            if (spot.endTime <= time || spot.startTime >= batchEnd) {
+                iterator.remove();
+            }
+        }
+    }
+
     @SuppressLint("AnimatorKeep")
     private void addAnimImage(long time) {
 
@@ -94,7 +141,8 @@
         // appear all at once; duration must be at least 2, since nextInt rejects a bound of 0.
         long startTime = time + random.nextInt((int) this.duration / 2);
         animImage.setStartTime(startTime);
-        animImage.setEndTime(startTime + duration);
+        long endTime = startTime + duration;
+        animImage.setEndTime(endTime);
 
 
         int allTime = (int) duration;
@@ -103,6 +151,43 @@
         // bitmap on a 1080-wide canvas gives 120 to 179 px.
         int clothW = Math.round(tts.get(0).getWidth() * 1.2f) + random.nextInt(getIWidthFromRelative(60));
 
+        // Recorded at once, so that the next image of the same batch already avoids this one.
+        ImageSpot spot = pickSpot(clothW, startTime, endTime);
+        spots.add(spot);
+
+
+        if(type==3){
+            type=0;
+        }else{
+            type=type+1;
+        }
+
+
+        animImage.setShowWidth(clothW);
+        animImage.setX(spot.x);
+        animImage.setY(spot.y);
+
+
+
+        // Eight alpha keys over seven equal steps give two pulses up to 255 per cycle, and the
+        // INFINITE repeat keeps the image flickering for its whole lifespan.
+        ValueAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 90, 90, 255, 90, 90, 255, 0);
+        alphaAnim.setDuration(allTime);
+        alphaAnim.setInterpolator(new LinearInterpolator());
+        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        animList.add(alphaAnim);
+
+        animImage.setAlpha(255);
+
+        animImage.setAnimators(animList);
+        animImages.add(animImage);
+
+    }
+
+    /**
+     * Builds the ellipse for one image, with a random horizontal inset.
+     */
+    private PathMeasure createEllipse() {
         Path path = new Path();
         float startX = getFWidthFromRelative(random.nextInt(100));
         float startY = 0;
@@ -115,50 +200,86 @@
         path.addArc(rectF,0,360);
         path.close();
 
-        float[] xy = new float[2];
-
         PathMeasure pathMeasure = new PathMeasure();
         // forceClosed is true so that the measured length covers the whole loop.
         pathMeasure.setPath(path, true);
-
+        return pathMeasure;
+    }
+
+    /**
+     * Picks a random spot in the quarter given by type. The first one with enough room is used; if
+     * none of the tries has it, the one with the most room is.
+     */
+    private ImageSpot pickSpot(int showWidth, long startTime, long endTime) {
+        PathMeasure pathMeasure = createEllipse();
+        float minGap = getFWidthFromRelative(SPOT_GAP);
+        float[] xy = new float[2];
 
         // 椭圆分成四段，按 type 轮流取一段内的随机位置
         float everyLen=pathMeasure.getLength() / 4;
-        // With a length of 4000, everyLen is 1000 and type 2 picks a distance in 2000..2999, i.e.
-        // the third quarter counted from where addArc starts; the quarter length must be at least
-        // 1 for nextInt.
-        float len = everyLen * type + random.nextInt((int) everyLen);
-
-        // Only the position is needed, so no tangent array is passed.
-        pathMeasure.getPosTan(len, xy, null);
-
-
-        if(type==3){
-            type=0;
-        }else{
-            type=type+1;
-        }
-
-
-        animImage.setShowWidth(clothW);
-        animImage.setX(xy[0]);
-        animImage.setY(xy[1]);
-
-
-
-        // Eight alpha keys over seven equal steps give two pulses up to 255 per cycle, and the
-        // INFINITE repeat keeps the image flickering for its whole lifespan.
-        ValueAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0, 90, 90, 255, 90, 90, 255, 0);
-        alphaAnim.setDuration(allTime);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        animList.add(alphaAnim);
-
-        animImage.setAlpha(255);
-
-        animImage.setAnimators(animList);
-        animImages.add(animImage);
-
+        ImageSpot best = null;
+        float bestGap = 0;
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            // With a length of 4000, everyLen is 1000 and type 2 picks a distance in 2000..2999,
+            // i.e. the third quarter counted from where addArc starts; the quarter length must be
+            // at least 1 for nextInt.
+            float len = everyLen * type + random.nextInt((int) everyLen);
+            // Only the position is needed, so no tangent array is passed.
+            pathMeasure.getPosTan(len, xy, null);
+
+            ImageSpot spot = new ImageSpot(xy[0], xy[1], showWidth, startTime, endTime);
+            float gap = getNearestGap(spot);
+            if (best == null || gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+            // Stopping early keeps the layout random instead of pushing images far apart.
+            if (bestGap >= minGap) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Room between the spot and the closest image showing at the same time; negative when they
+     * overlap, Float.MAX_VALUE when there is no such image.
+     */
+    private float getNearestGap(ImageSpot spot) {
+        float nearest = Float.MAX_VALUE;
+        for (ImageSpot other : spots) {
+            if (spot.isShownWith(other)) {
+                nearest = Math.min(nearest, spot.gapTo(other));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position, width and lifespan of one image.
+     */
+    private static class ImageSpot {
+        final float x;
+        final float y;
+        final int showWidth;
+        final long startTime;
+        final long endTime;
+
+        ImageSpot(float x, float y, int showWidth, long startTime, long endTime) {
+            this.x = x;
+            this.y = y;
+            this.showWidth = showWidth;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isShownWith(ImageSpot other) {
+            return startTime < other.endTime && other.startTime < endTime;
+        }
+
+        float gapTo(ImageSpot other) {
+            return (float) Math.hypot(x - other.x, y - other.y) - (showWidth + other.showWidth) / 2f;
+        }
     }
 
     private void setAnim(ValueAnimator anim, long d) {
@@ -190,9 +311,7 @@
     public void onTouch(float r, float f, long time) {
         // The first call spawns eight images, with times relative to the part's startTime.
         if (isFirst) {
-            for (int i = 0; i < 8; i++) {
-                addAnimImage(time - startTime);
-            }
+            addBatch(time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
@@ -200,9 +319,7 @@
         // Math.abs lets a backwards jump in time also trigger a new batch once the gap exceeds
         // duration.
         if (Math.abs(time - lastAddTime) > duration) {
-            for (int i = 0; i < 8; i++) {
-                addAnimImage(time - startTime);
-            }
+            addBatch(time - startTime);
             lastAddTime = time;
         }
     }
